The text-and-number filter V2 accepts one fixed set of symbols. A field that legitimately needs another one, such as '/' or '#' in an order reference, has that character deleted as the user types, and the screen cannot ask for it to be kept. There is also no way to check a complete string against the V2 rule. A screen should be able to name additional characters to accept in a V2 field, and to check a whole string under the same rule with the same additions. Screens that ask for nothing extra must behave exactly as they do now.

getTextNumberFilterV2 takes only the EditText, so everything it decides about a character is fixed inside the class. Its loop deletes a character when three tests all fail: Character.isLetter, Character.isSpaceChar and isAllowedSpecialCharacterV2. The last one accepts digits and a literal list of punctuation: dot, comma, apostrophe, exclamation mark, question mark, semicolon, colon, hyphen, parentheses, percent and double quote. A slash, a hash or an underscore is in none of these groups, so it is always deleted.

That is a sensible default for free text but awkward for reference-like values. I know that the sales order booking screen installs this filter on its poText field, and purchase order references probably contain a slash or a hash often enough to matter. The only remedy today is to widen the literal list, which would loosen the rule for every field that uses V2. The choice belongs to the screen, so it should arrive as an argument.

I add a second parameter, extraSymbols, to getTextNumberFilterV2, with an empty string as its default. A String fits because the existing list is also a String queried with contains, and because it is immutable: the returned filter holds on to the value for as long as the field uses it, and a caller cannot alter the rule afterwards. A mutable set would allow that.

The one-argument call has to keep working from both languages. A Kotlin default covers Kotlin callers at source level, but Java callers do not see Kotlin defaults, and the compiled one-argument method would disappear. @JvmOverloads keeps it. With the default, extraSymbols.contains(c) is false for every character, so the decision comes down to the same three tests as before.

The second half of the need is checking a whole string. validateTextFilter applies the letter-only rule of getTextFilter, so it rejects digits and is no substitute for V2. I add validateTextNumberFilterV2, which also takes extraSymbols and returns false at the first rejected character. Without that parameter, a screen that allows '/' while typing would find its own accepted text judged invalid.

Writing the condition out twice, once in the loop and once in the validator, would invite the two to diverge the next time someone touches the rule. I therefore put it in one private predicate, isTextNumberV2Character, and call it from both places. isAllowedSpecialCharacterV2 keeps its signature and its result; only its comment about digits has to change, because the letter test now sits in the predicate and no longer in the filter itself.

Take the text "PO/12#_" arriving in an empty field. Under the present condition 'P', 'O', '1' and '2' are kept, while '/', '#' and '_' fail all three tests, so the result is "PO12". With extraSymbols set to "/#", the slash and the hash pass the new fourth test and only the underscore is deleted, giving "PO/12#". With the default, the result is still "PO12". In the same way, validateTextNumberFilterV2 returns false for "PO/12" by default and true when it is given "/".

Newline and tab deserve a thought, because V2 treats them specially: Character.isSpaceChar is false for both, so the filter removes them. I do not want to change that default. Since extraSymbols is compared as plain characters, a caller who wants line breaks in a V2 field can pass "\n" and needs no separate flag. I state this in the documentation of the filter, since the word "symbols" alone would not suggest it.

There is one limit. The loop looks at one Char at a time, and an emoji usually takes two. Passing one in extraSymbols would accept each of its halves independently, so another emoji sharing only one half could be left broken. Supporting this properly would mean scanning by code point, which is a larger change than the need justifies, so I document that such symbols are not supported. Letters and digits in extraSymbols are harmless, because the rule accepts them already.

Tests should first pin the default: "PO/12#_" becomes "PO12" through the one-argument filter, and a newline is still removed. Next they should cover "/#" giving "PO/12#", and "\n" keeping a line break while a tab still goes. For the validator I would check that the empty string passes, that "PO/12" depends on the argument, and that "a_b" fails even when "/" is allowed. A last useful case runs the cleaned text through the validator with the same extraSymbols and expects true, since that agreement is the reason for the shared predicate.

@@ -5,7 +5,8 @@
  * text, scans from the edit point to the end, and deletes any character its rule rejects. If
  * anything was removed, it writes the cleaned text back into the field and cancels the original
  * edit. The rules differ in whether digits are kept and in the symbol set, and isDecimal also
- * rejects a '.' that directly follows a digit.
+ * rejects a '.' that directly follows a digit. The V2 filter and its validate function also take
+ * extra symbols from the caller, which they accept on top of the fixed symbol set.
  */
 package com.renbedor.android.util
 
@@ -171,22 +172,31 @@
             }
         }
     }
-    fun getTextNumberFilterV2(mTextField: EditText): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            val sb = StringBuilder(dest)
-            sb.replace(dstart, dend, source.subSequence(start, end).toString())
-
-            var i = dstart
-            var replaceBuffer = false
-            while (i < sb.length) {
-                val codePoint = sb[i]
-                // Letters, isSpaceChar characters, digits and listed symbols are kept. Newline and
-                // tab are neither space chars nor listed, so this filter removes them, although
-                // the other filters keep them as whitespace.
-                if (!Character.isLetter(codePoint) && !Character.isSpaceChar(codePoint) && !isAllowedSpecialCharacterV2(
-                        sb[i]
-                    )
-                ) {
+
+    /**
+     * Keeps letters, digits, space characters and the symbol list, plus every character in
+     * extraSymbols. Newline and tab are not space characters here, so they are removed unless
+     * extraSymbols contains them.
+     *
+     * Example: with extraSymbols "/#", the text "PO/12#_" becomes "PO/12#", because only '_' is
+     * unlisted. With the default, it becomes "PO12".
+     *
+     * extraSymbols is compared one Char at a time, so symbols that take two Chars, such as most
+     * emoji, are not supported.
+     */
+    @JvmOverloads
+    fun getTextNumberFilterV2(mTextField: EditText, extraSymbols: String = ""): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val sb = StringBuilder(dest)
+            sb.replace(dstart, dend, source.subSequence(start, end).toString())
+
+            var i = dstart
+            var replaceBuffer = false
+            while (i < sb.length) {
+                val codePoint = sb[i]
+                // validateTextNumberFilterV2 uses the same check, so a character kept here also
+                // passes there when both get the same extraSymbols.
+                if (!isTextNumberV2Character(codePoint, extraSymbols)) {
                     sb.deleteCharAt(i)
                     replaceBuffer = true
                 } else {
@@ -199,6 +209,23 @@
                 ""
             } else null
         }
+    }
+
+    /**
+     * Checks a whole string against the rule of getTextNumberFilterV2 and returns false at the
+     * first rejected character; an empty string returns true. Pass the same extraSymbols as to the
+     * filter, otherwise the two can disagree.
+     *
+     * Example: "PO/12" fails with the default extraSymbols and passes with "/".
+     */
+    @JvmOverloads
+    fun validateTextNumberFilterV2(input: String, extraSymbols: String = ""): Boolean {
+        for (char in input) {
+            if (!isTextNumberV2Character(char, extraSymbols)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -237,7 +264,17 @@
 private fun isAllowedSpecialCharacterV2(c: Char): Boolean {
     // Define allowed special characters
     val allowedSpecialCharacters = ". , ' ! ? ; : - ( ) % \""
-    // Digits are accepted here because getTextNumberFilterV2 checks only for letters itself.
+    // Digits are accepted here because isTextNumberV2Character checks only for letters itself.
     return (Character.isDigit(c) || allowedSpecialCharacters.contains(c))
 }
+
+    /**
+     * The whole V2 rule, shared by getTextNumberFilterV2 and validateTextNumberFilterV2.
+     * isSpaceChar is false for newline and tab, although the other filters keep them as
+     * whitespace, so here they pass only if extraSymbols contains them.
+     */
+    private fun isTextNumberV2Character(c: Char, extraSymbols: String): Boolean {
+        return Character.isLetter(c) || Character.isSpaceChar(c) ||
+                isAllowedSpecialCharacterV2(c) || extraSymbols.contains(c)
+    }
 }
